The colour picker test only tries one mid-range colour, 0xFF336699, so it says nothing about the colours that are most likely to go wrong. Nothing checks that a colour with a small or zero alpha still shows all eight hex digits after a restart, or that an all-0xFF colour (a negative int) round-trips. Nothing checks that leaving the picker with Back leaves the saved colour alone. The fullscreen test also fails with a bare NullPointerException when an activity shows no content. These edge cases should be covered, and the fullscreen failure should name the activity.

Today the colour picker test stores 0xFF336699 under "centertext_color2" and opens the CenterText configuration screen. It clicks btColor2, launches the picker with the intent that click started, and checks only the red slider. It then moves alpha and green, presses OK, checks the stored int and restarts the screen to read "#8033CC99" from ColorText02. That is one well-behaved value. Alpha is 0xFF and every channel has two significant hex digits, so the int is negative and its hex form is exactly eight characters. The cases where colour code usually breaks are never tried.

The first weak spot is leading zeros. If the screen formats the int with a plain hex conversion, 0x00010000 becomes "10000", and the screen would show "#10000" instead of "#00010000". With 0xFF336699 and 0x8033CC99 that mistake cannot show up, because the top byte is never below 0x10. So I want a case that starts from a small alpha with zero colour channels and ends at alpha 0. Storing 0x0A000000 should give an alpha slider at 0x0A and red and green sliders at 0. Setting alpha to 0 and red to 1, then pressing OK, should store 0x00010000. After a restart the text should read "#00010000".

That case has a catch of its own. The existing assertion reads the key with a default of 0. For 0x00010000 that is fine, but a stored value that happened to be 0 could not be told apart from a missing key. In the new low-end case I read with a default of -1. That way a picker that silently saved nothing cannot pass.

The second weak spot is the opposite end. 0xFFFFFFFF is -1 as a Java int. Splitting it by shifting without masking, or clamping a negative value, would give wrong slider positions. Sign-extension mistakes would also show up when the int is rebuilt. So a second case stores 0xFFFFFFFF and expects alpha, red and green all at 0xFF. It presses OK without touching anything and expects 0xFFFFFFFF back under the key. After a restart it expects "#FFFFFFFF". This reading uses a default of 0, since -1 is the value itself.

The third gap is leaving the picker without OK. The existing test only proves that OK writes. A picker that saved on every slider change, or saved in onPause, would pass it and still overwrite the user's colour when they back out. So a third case stores 0xFF336699, moves green to 0xCC and calls onBackPressed on the picker. It expects the picker to be finishing, the key to still hold 0xFF336699, and the restarted screen to show "#FF336699".

All three new cases, and the existing one, repeat the same steps: click btColor2, take the started ColorPickerActivity intent and build the activity from it. Writing those three lines four times is noise, so I pull them into a small static helper next to started. It takes the screen and returns the set-up picker. I also add a one-line helper that reads a slider's progress by id, because the new cases assert several slider positions in a row. The existing test keeps every assertion it has and goes through the new helper for the picker.

While I am in the existing test, it can check more of what the picker loaded. At the moment only red (0x33) is asserted, so a picker that decoded red correctly but put alpha or green in the wrong slider would pass. I add alpha at 0xFF and green at 0x66 next to the red check. I leave blue out of the slider assertions, because the only slider ids this file uses are seekRed, seekAlpha and seekGreen. Blue is still covered through the stored int and the displayed hex, which both include 0x99 or 0x00.

In the fullscreen test, the content check takes the first child of android.R.id.content and calls getClass on it. If a fullscreen activity never calls setContentView, getChildAt(0) returns null. The failure is then a NullPointerException inside the assertion message, which names neither the activity nor the cause. I add a check that the container has at least one child, with a message built from the fullscreen class's simple name. After that the child is read as before and the isInstance assertion is unchanged. For the GoldClock row, a missing content view would now fail with "FullscreenGoldClock shows no content".

There are two other ways to get this coverage. One is a parameterised runner over colour values. That would mean restructuring the class around one shape of test, but the Back case has different steps and different expectations from the OK cases. The other is to assert on the picker's internals, which ties the test to how the picker stores state. I prefer separate, plainly named methods that drive the picker through its own buttons, as the existing test does. All expectations stay on the preferences value and the text the screen shows.

A few edge cases inside the new tests need care. setProgress(0) on the alpha slider changes it from 0x0A, so the listener should fire. I still expect the combined value to be read from the sliders when OK is pressed, and the existing test already relies on that. For the high-end case nothing is touched before OK. That is deliberate: it checks that loading and then saving an unchanged colour is lossless, including the sign bit. For the Back case, onBackPressed is deprecated on newer platform levels, but its default behaviour of finishing the activity is what a user's Back press does. Calling it directly mirrors that without relying on a cancel button id the file does not know.

Nothing in the helpers or the existing tests changes what they already assert. The widget id extra and the preferences name "CWW" stay as they are. I update the file's header comment so it says the picker is also checked at the ends of the colour range and when dismissed without OK. The comment in the fullscreen loop about the first child stays true. I only add a sentence about the empty case.

@@ -2,9 +2,11 @@
  * Robolectric tests that click a configuration screen's buttons, pick out the intent a click
  * started, and launch that intent's activity. One test checks that each fullscreen activity shows
  * the expected clock view. The other checks that the colour picker reads and writes the
- * preferences key it was handed, and that the screen shows the saved colour when it restarts. open
- * returns the controller so a test can drive the screen's lifecycle, and started drains the
- * started-activity queue until it finds the wanted class.
+ * preferences key it was handed, and that the screen shows the saved colour when it restarts.
+ * Further colour picker tests cover the ends of the colour range, where leading zeros and the sign
+ * bit can be lost, and check that leaving the picker with Back saves nothing. open returns the
+ * controller so a test can drive the screen's lifecycle, and started drains the started-activity
+ * queue until it finds the wanted class.
  */
 package com.nornevan.clockwidgetsweather;
 
@@ -63,6 +65,18 @@
         throw new AssertionError(expected.getSimpleName() + " was not started");
     }
 
+    /** Clicks the screen's second colour button and launches the picker with the intent it started. */
+    private static ColorPickerActivity pickerFrom(CenterTextWidgetConfigureActivity screen) {
+        screen.findViewById(R.id.btColor2).performClick();
+        Intent intent = started(screen, ColorPickerActivity.class);
+        return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+    }
+
+    /** The progress of one of the picker's sliders. */
+    private static int progress(Activity picker, int slider) {
+        return ((SeekBar) picker.findViewById(slider)).getProgress();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fullscreenButtonsOpenTheirClocks() {
@@ -83,7 +97,11 @@
             // extras the screen put there reach it.
             Activity fullscreen = Robolectric.buildActivity((Class<Activity>) s[2], intent).setup().get();
             // The first child of android.R.id.content is the view the activity set as its content.
-            View content = ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup root = (ViewGroup) fullscreen.findViewById(android.R.id.content);
+            // An activity that never set a content view leaves the container empty, so fail with its
+            // name rather than a NullPointerException on the missing child.
+            assertTrue(((Class<?>) s[2]).getSimpleName() + " shows no content", root.getChildCount() > 0);
+            View content = root.getChildAt(0);
             // On failure the message names the class actually shown.
             assertTrue(content.getClass().getSimpleName(), ((Class<?>) s[3]).isInstance(content));
         }
@@ -97,13 +115,12 @@
         prefs.edit().putInt("centertext_color2", 0xFF336699).commit();
         ActivityController<CenterTextWidgetConfigureActivity> controller = open(CenterTextWidgetConfigureActivity.class);
         CenterTextWidgetConfigureActivity screen = controller.get();
-        screen.findViewById(R.id.btColor2).performClick();
-        Intent intent = started(screen, ColorPickerActivity.class);
-
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
+        ColorPickerActivity picker = pickerFrom(screen);
         // A red slider at 0x33 (51) shows the picker loaded the colour from the key the screen
-        // gave it.
+        // gave it. Alpha and green confirm each channel landed on its own slider.
         assertEquals(0x33, ((SeekBar) picker.findViewById(R.id.seekRed)).getProgress());
+        assertEquals(0xFF, progress(picker, R.id.seekAlpha));
+        assertEquals(0x66, progress(picker, R.id.seekGreen));
         ((SeekBar) picker.findViewById(R.id.seekAlpha)).setProgress(0x80);
         ((SeekBar) picker.findViewById(R.id.seekGreen)).setProgress(0xCC);
         // OK combines the sliders. Alpha 0x80 and green 0xCC were changed, while red 0x33 and blue
@@ -118,4 +135,64 @@
         // alpha first, "#8033CC99".
         assertEquals("#8033CC99", ((EditText) screen.findViewById(R.id.ColorText02)).getText().toString());
     }
+
+    @Test
+    public void colourPickerKeepsLeadingZerosForSmallChannels() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CWW", 0);
+        // 0x0A000000 has a small alpha and zero colour channels.
+        prefs.edit().putInt("centertext_color2", 0x0A000000).commit();
+        ActivityController<CenterTextWidgetConfigureActivity> controller = open(CenterTextWidgetConfigureActivity.class);
+        CenterTextWidgetConfigureActivity screen = controller.get();
+        ColorPickerActivity picker = pickerFrom(screen);
+        assertEquals(0x0A, progress(picker, R.id.seekAlpha));
+        assertEquals(0, progress(picker, R.id.seekRed));
+        assertEquals(0, progress(picker, R.id.seekGreen));
+        ((SeekBar) picker.findViewById(R.id.seekAlpha)).setProgress(0);
+        ((SeekBar) picker.findViewById(R.id.seekRed)).setProgress(1);
+        picker.findViewById(R.id.btOk).performClick();
+        assertTrue(picker.isFinishing());
+        // Alpha 0 and red 1 give 0x00010000. A default of -1 tells a saved value from a missing one.
+        assertEquals(0x00010000, prefs.getInt("centertext_color2", -1));
+
+        controller.pause().stop().restart();
+        // 0x00010000 has only five significant hex digits, yet the screen must show all eight.
+        assertEquals("#00010000", ((EditText) screen.findViewById(R.id.ColorText02)).getText().toString());
+    }
+
+    @Test
+    public void colourPickerRoundTripsTheTopOfTheRange() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CWW", 0);
+        // 0xFFFFFFFF is -1 as an int, so a channel split or rebuild that keeps the sign goes wrong.
+        prefs.edit().putInt("centertext_color2", 0xFFFFFFFF).commit();
+        ActivityController<CenterTextWidgetConfigureActivity> controller = open(CenterTextWidgetConfigureActivity.class);
+        CenterTextWidgetConfigureActivity screen = controller.get();
+        ColorPickerActivity picker = pickerFrom(screen);
+        assertEquals(0xFF, progress(picker, R.id.seekAlpha));
+        assertEquals(0xFF, progress(picker, R.id.seekRed));
+        assertEquals(0xFF, progress(picker, R.id.seekGreen));
+        // OK with nothing moved must save exactly what was loaded.
+        picker.findViewById(R.id.btOk).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(0xFFFFFFFF, prefs.getInt("centertext_color2", 0));
+
+        controller.pause().stop().restart();
+        assertEquals("#FFFFFFFF", ((EditText) screen.findViewById(R.id.ColorText02)).getText().toString());
+    }
+
+    @Test
+    public void colourPickerDismissedWithBackSavesNothing() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CWW", 0);
+        prefs.edit().putInt("centertext_color2", 0xFF336699).commit();
+        ActivityController<CenterTextWidgetConfigureActivity> controller = open(CenterTextWidgetConfigureActivity.class);
+        CenterTextWidgetConfigureActivity screen = controller.get();
+        ColorPickerActivity picker = pickerFrom(screen);
+        // Green is moved but never confirmed, so the change must not reach the preferences.
+        ((SeekBar) picker.findViewById(R.id.seekGreen)).setProgress(0xCC);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(0xFF336699, prefs.getInt("centertext_color2", 0));
+
+        controller.pause().stop().restart();
+        assertEquals("#FF336699", ((EditText) screen.findViewById(R.id.ColorText02)).getText().toString());
+    }
 }
